In shared text the only way to change the highlighted word is to tap it. There is no way to step to the next or previous word, for example from hardware keys or navigation buttons. Stepping should also scroll so the newly selected word is visible.

Today `buildSpans` creates a `WordSpan` for every morphology item that has words. It adds each span to `spanList` in text order, but nothing ever reads that list. Apart from `buildSpans`, selection only changes in two ways. `WordSpan.onClick` calls `selectSpan(this, true)`, and `onWordSelected` can clear the selection. So a caller such as the share activity has no way to move the highlight from word to word. A hidden word cannot be reached without scrolling and tapping it.

I want a package-private method that steps through `spanList` in a given direction and passes the result to `selectSpan`. Going through `selectSpan` keeps the existing behaviour in one place: the old span is restyled, the spannable is set again, and `showTranslation` is called. I pass `scrollTranslation` as true, as a tap does, because this is a user-driven selection. Tapping does not scroll the text, because the tapped word is already on screen. A stepped-to word may be off screen, so the new method scrolls the `ScrollView` itself. It asks the text view's `Layout` for the line that holds the span's `start` and scrolls to that line's top, offset by the text view's top and its top padding. If the layout is not ready yet (null), it skips the scroll rather than guessing. I leave `selectSpan` unchanged so taps and the first automatic selection keep their current behaviour.

Edge cases:
- Before the first resume, `spanList` is null.
- If no item has words, `spanList` is empty.
- In both cases the method does nothing.
- At either end of the list it does nothing too; it does not wrap around.
- When no span is selected, for example after `onWordSelected` cleared it, stepping forward picks the first span and stepping backward picks the last.
- `indexOf` relies on identity equality, which `ClickableSpan` does not override.

A test should pin down the ends and the empty case.

Examples, with spans A, B, C and B selected. Stepping forward selects C and shows C's translation; stepping forward again leaves C selected. With nothing selected, stepping backward selects C. Today none of these transitions are possible without a tap. The only new import is `android.text.Layout`.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -119,6 +120,29 @@
             textView.setText(spannable);
         }
     }
+
+	/**
+	 * Selects the next (forward) or previous word span in text order, like a tap would, and
+	 * scrolls so that the word is visible. Without a selection, forward picks the first span and
+	 * backward the last. Nothing happens at either end or when there are no spans.
+	 */
+	void selectAdjacentSpan(boolean forward) {
+		if (spanList == null || spanList.isEmpty()) {
+			return;
+		}
+		int index = selectedSpan == null ? -1 : spanList.indexOf(selectedSpan);
+		int next = index == -1 ? (forward ? 0 : spanList.size() - 1) : (forward ? index + 1 : index - 1);
+		if (next < 0 || next >= spanList.size()) {
+			return;
+		}
+		WordSpan span = spanList.get(next);
+		selectSpan(span, true);
+		Layout layout = textView.getLayout();
+		if (layout != null) {
+			int lineTop = layout.getLineTop(layout.getLineForOffset(span.start));
+			scrollView.smoothScrollTo(0, textView.getTop() + textView.getTotalPaddingTop() + lineTop);
+		}
+	}
 
 	class WordSpan extends ClickableSpan {
 		private int start;
